The only way to set the open time on a RecordEmailOpened request is to pass an XMLGregorianCalendar. Callers usually have a plain java.util.Date, and building that calendar themselves takes a factory lookup and a checked exception. A direct way to set the open time from a Date is wanted.

The class holds the open time in `dateOpened`, an `XMLGregorianCalendar` that JAXB writes as xs:dateTime. Its only setter takes that type as is. Anyone recording an open event from an application timestamp has to create a `GregorianCalendar`, get a `DatatypeFactory` and handle `DatatypeConfigurationException` at every call site. This is the awkward part of filling in this request, and it fits best inside the class that owns the field.

I will add a separate method, `setDateOpenedFrom(Date)`, and will not overload `setDateOpened`. With an overload, the existing call `setDateOpened(null)`, which is a valid way to send a nil element, would become ambiguous and stop compiling. Field access is in force through `@XmlAccessorType(XmlAccessType.FIELD)`, so a new public method has no effect on marshalling. The element, its nillable and required flags and the propOrder stay the same. The method converts through `GregorianCalendar.setTime` and `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. The checked configuration exception only happens when the JAXP setup is broken, so I wrap it in an `IllegalStateException` and do not push it onto callers.

A null Date sets `dateOpened` to null, the same as `setDateOpened(null)`, so the element still goes out with xsi:nil="true", as the field comment says. The calendar takes the JVM default time zone, and the resulting value carries that offset. For example, a Date at epoch 0 on a JVM running in UTC gives a `dateOpened` that prints as 1970-01-01T00:00:00.000Z. Today the caller has to produce that value by hand. A Date with 250 ms keeps the milliseconds as fractional seconds. The import lines for `Date`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException` are needed as well.

A test should set a known Date and check that `getDateOpened().toGregorianCalendar().getTime()` equals it. It should also check that a null input leaves `getDateOpened()` null, and that marshalling still puts dateOpened last, after contactId.

@@ -1,4 +1,7 @@
 package zalvoto;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -122,4 +127,27 @@
         this.dateOpened = value;
     }
 
+    /**
+     * Sets the dateOpened property from a {@link Date}, converting it to the
+     * xs:dateTime value that is sent. A null clears the property, so it is
+     * written as a nil element.
+     * 
+     * @param value
+     *     the moment the email was opened, or null
+     *     
+     */
+    public void setDateOpenedFrom(Date value) {
+        if (value == null) {
+            this.dateOpened = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.dateOpened = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an xs:dateTime value", e);
+        }
+    }
+
 }
